The "does not contain" row filter treats letter case in a lopsided way. It upper-cases the row text but searches for the constraint value exactly as stored. A lower-case or mixed-case value like "sales" can therefore never be found, and every row passes, even "Net Sales". A filter meant to hide rows quietly hides nothing.

Callers need to choose how case is handled: ignore it on both sides, or match it exactly. Existing behaviour must stay the default, so current filters and the symmetry with the "contains" constraint do not change.

Today accept reads the attribute's column from the DataRow as a string and settles the two null cases first. With a null row value the result is whether m_value is set. With a null m_value every non-null row value passes. Otherwise it calls value.toUpperCase().indexOf(m_value) and accepts the row when that is below zero. Only the row side is normalised. m_value goes into indexOf untouched, and its comment says so. Row text "Net Sales" is rejected for "SALES", which is found at index 4, but accepted for "sales", because "NET SALES".indexOf("sales") is -1.

That comment describes the rule but does not make it useful. When the stored value holds any lower-case letter it can never match the upper-cased row text, so the constraint accepts every non-null row. That is almost certainly not what someone typing a filter value expects. The rule also rules out the opposite need, a truly case-sensitive test, because the row side is always upper-cased before the search.

I could simply upper-case m_value as well. But the header says that for every mix of null and non-null inputs this class returns the negation of ContainsConstraint's result. Changing the default comparison here alone would break that promise, and it would silently change the result of every existing filter built with a mixed-case value. So the current behaviour stays as the default, and the new behaviour is opt-in. I am adding a case mode with three named int constants. CASE_UPPER_ROW is today's rule and the initial value of the field. CASE_IGNORE upper-cases both sides. CASE_EXACT compares both sides as stored. Int constants suit the plain style of the class better than anything more elaborate, and a setter with a getter lets existing construction code switch modes without touching the many constructor overloads.

For construction in one step I am adding two three-argument constructors, taking an Object value or a String value plus the mode. Both call the same two-argument super constructor as before and then setCaseMode. I do not add mode-taking variants of the double, float, int, long and IDate overloads. Case has no meaning for a number's digits or a date, and those values stay in the default mode, where their results are unchanged. Overload resolution stays clean. A null literal passed with a mode goes to the String variant, which is the more specific one, and the existing two-argument calls match exactly what they matched before.

setCaseMode rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A typo in a mode should fail at once rather than fall back to some rule nobody asked for. The field starts at CASE_UPPER_ROW, so an object built through any old constructor behaves exactly as it does today.

Inside accept the null handling stays as it is, in every mode. I have reworded the comment to say so. Only the final comparison moves into a private helper, containsValue, which switches on the mode. Its default branch keeps the original expression, value.toUpperCase().indexOf(m_value), word for word, so the default result cannot drift, whatever exact type m_value has. The other two branches use String.valueOf(m_value). m_value is probably held as a String, since it is passed straight to indexOf, and for a String that call returns the same text. The CASE_IGNORE branch upper-cases both sides with the same no-argument toUpperCase the row side already uses, so both sides are normalised under the same locale rules. accept then negates the helper's answer, which keeps the old "index below zero" meaning.

Worked through with the row text "Net Sales": under the present lines, or in the default mode afterwards, "sales" gives -1 and the row is accepted, while "SALES" gives 4 and the row is rejected. In CASE_IGNORE both "sales" and "SALES" become "SALES", found at 4, so the row is rejected for either. In CASE_EXACT the search runs over "Net Sales" itself. "Sales" is found at 4 and rejected, but "SALES" gives -1 and the row is accepted. An empty m_value is found at index 0 in every mode, so such a row is rejected everywhere, exactly as the current expression behaves for the default.

Exception handling is untouched. The helper throws nothing new, so a failed getString still reaches DataSourceException.wrap and leaves result at false. ContainsConstraint probably wants the same modes eventually. The header has to be reworded now, though: the negation promise holds in full only for the default mode, while the null handling holds in all three.

A test should check that an object built without a mode reports CASE_UPPER_ROW and keeps the "sales" versus "SALES" results above. It should also cover both new modes on the same row, the null row value and null m_value cases in each mode, and setCaseMode rejecting a value such as 3.

@@ -1,8 +1,11 @@
 /*
- * Row filter that accepts a row when one attribute's upper-cased text does not contain the
- * constraint value. accept reads the column at m_attribute's index from the DataRow as a string
- * and searches it for m_value, both fields being inherited from RowFilterConstraint. For every mix
- * of null and non-null inputs, it returns the negation of ContainsConstraint's result.
+ * Row filter that accepts a row when one attribute's text does not contain the constraint value.
+ * accept reads the column at m_attribute's index from the DataRow as a string and searches it for
+ * m_value, both fields being inherited from RowFilterConstraint. The case mode decides how letter
+ * case is treated: by default (CASE_UPPER_ROW) only the row text is upper-cased, CASE_IGNORE
+ * upper-cases both sides and CASE_EXACT compares both as stored. In the default mode, for every mix
+ * of null and non-null inputs, it returns the negation of ContainsConstraint's result. The null
+ * handling is the same in every mode.
  */
 package com.telrebex.clientvdsc.application.vdsc;
 
@@ -14,6 +17,17 @@
 
 public class NotContainsConstraint extends RowFilterConstraint {
 
+    /** Upper-cases the row text only and searches it for the value as stored (the default). */
+    public static final int CASE_UPPER_ROW = 0;
+
+    /** Upper-cases both the row text and the value, so letter case never matters. */
+    public static final int CASE_IGNORE = 1;
+
+    /** Compares the row text and the value exactly as stored, so letter case always matters. */
+    public static final int CASE_EXACT = 2;
+
+    private int m_caseMode = CASE_UPPER_ROW;
+
     
     public NotContainsConstraint(DataSourceAttribute attribute) throws DataSourceException, VScriptException {
         super(attribute);
@@ -22,6 +36,12 @@
         
     public NotContainsConstraint(DataSourceAttribute attribute, Object value) throws DataSourceException, VScriptException {
         super(attribute, value);
+    }
+
+        
+    public NotContainsConstraint(DataSourceAttribute attribute, Object value, int caseMode) throws DataSourceException, VScriptException {
+        super(attribute, value);
+        setCaseMode(caseMode);
     }
 
         
@@ -55,24 +75,60 @@
     }
 
         
+    public NotContainsConstraint(DataSourceAttribute attribute, String value, int caseMode) throws DataSourceException, VScriptException {
+        super(attribute, value);
+        setCaseMode(caseMode);
+    }
+
+        
+    public int getCaseMode() {
+        return m_caseMode;
+    }
+
+        
+    public void setCaseMode(int caseMode) {
+        if (caseMode != CASE_UPPER_ROW && caseMode != CASE_IGNORE && caseMode != CASE_EXACT) {
+            throw new IllegalArgumentException("Unknown case mode: " + caseMode);
+        }
+        m_caseMode = caseMode;
+    }
+
+        
+    private boolean containsValue(String value) {
+        switch (m_caseMode) {
+            case CASE_IGNORE:
+                // Both sides are upper-cased, so row text "Net Sales" is rejected for "SALES"
+                // and for "sales" alike.
+                return value.toUpperCase().indexOf(String.valueOf(m_value).toUpperCase()) >= 0;
+            case CASE_EXACT:
+                // Both sides are taken as stored, so row text "Net Sales" is rejected for
+                // "Sales" but accepted for "SALES".
+                return value.indexOf(String.valueOf(m_value)) >= 0;
+            default:
+                // Only the row text is upper-cased, and m_value is searched as stored. So row
+                // text "Net Sales" is rejected for "SALES", which is found at index 4, but
+                // accepted for "sales".
+                return value.toUpperCase().indexOf(m_value) >= 0;
+        }
+    }
+
+        
     public boolean accept(DataRow row) throws DataSourceException {    
         
         boolean result = false;
         
         try {
             String value = row.getString(m_attribute.getAttributeIndex());
-            // The null cases are the opposite of ContainsConstraint. A null row value passes only
-            // when m_value is set, and a null m_value lets every non-null row value pass.
+            // The null cases are the opposite of ContainsConstraint in every case mode. A null row
+            // value passes only when m_value is set, and a null m_value lets every non-null row
+            // value pass.
             if (value == null) {
                 result = (m_value != null);
             } else {
                 if (m_value == null) {
                     result = true;
                 } else {
-                    // Only the row text is upper-cased, and m_value is searched as stored. So row
-                    // text "Net Sales" is rejected for "SALES", which is found at index 4, but
-                    // accepted for "sales".
-                    result = value.toUpperCase().indexOf(m_value) < 0;
+                    result = !containsValue(value);
                 }
             }
 
